The selected-photos strip fails badly when something is out of line. If the selection shrinks before the list is refreshed, a stale cell is drawn as a blank photo with a working delete button that points at a position the selection no longer has. A mismatched holder or a layout missing the thumbnail or delete view fails later with a bare cast or null-pointer error. New cells also pick their starting visibility from the wrong value. Stale or null entries should show as empty fillers with nothing to delete, and wiring mistakes should fail at once with a message that names the problem.

Today `onBindViewHolder` casts whatever holder it gets straight to `SelectedPhotoViewHolder`. For a type-0 cell whose position is at or past the end of `effects.selectedItems`, it builds a fresh `Effect`. A comment defends this as avoiding an IndexOutOfBoundsException. The cell has already been made visible, then Glide is asked to load that effect's path, and a `RemovePhotoListener` is attached with the same out-of-range position. The index error is not avoided, only put off. Pressing that delete button hands `removeSelectedItem` a position the selection does not have, and the listener also passes a blank effect to `itemClickListener`.

This branch is reachable. With `hidePlaceholders` set, `getItemViewType` returns 0 for every position. Suppose the selection drops from 4 to 2 and RecyclerView binds position 3 before it is notified. Under the current lines `size()` is 2 and 2 <= 3, so the cell gets a blank `Effect`. It is shown visible, and the delete button is visible unless `Photos.editMode` is on, because `isMinimumReached` needs both 2 <= 3 and edit mode. Tapping it tries to remove index 3 from a two-item list. Under the new lines the same bind shows the cell as a filler. It is invisible, its thumbnail request is cleared, and its delete listener is set to null, so there is nothing to tap and nothing stale on screen.

A null entry in the selection is a smaller form of the same failure. Today `localEffect.path` throws a NullPointerException in the middle of a layout pass, with no hint of where it came from. There is no photo to show and nothing sensible to remove, so I give it the same filler treatment. Checking it in the same condition as the bounds test keeps one place that decides whether a position can be drawn as a photo. After that check, `localEffect` is read with a plain `get`, and the `new Effect()` fallback goes away along with its comment, which would otherwise be false.

I thought about keeping the blank-`Effect` approach and only skipping the delete listener. The cell would still show as an empty visible box in the middle of the selection. It would also still report position 3 to anything that reads the holder later. Hiding it matches what a filler already looks like, since the header says fillers are only made invisible, so the screen looks the same as a normal placeholder. I put the filler work in a small `showAsFiller` method so the stale case clears the Glide request and the listener together. The existing type-1 branch only sets visibility. Type-1 holders come from their own pool and never receive a listener here, so I leave that branch as it is.

The cast at the top of `onBindViewHolder` gets an explicit `instanceof` check. The check throws an IllegalArgumentException naming the position and the holder's class, or "null". A ClassCastException from a bare cast gives only the two class names and no position. The new message says which adapter and which position were involved.

`onCreateViewHolder` has a real mix-up. Its `paramInt` is the view type, but it is passed to `getItemViewType` as if it were a position. With an empty selection and fillers on, view type 0 gives `getItemViewType(0)`. Since 0 < 0 is false, that returns 1, so a photo cell starts out invisible. With three selected items, view type 1 gives `getItemViewType(1)`, which returns 0, so a filler starts out visible. Bind resets visibility in both cases, so the user rarely sees it, but the starting state is wrong. I compare `paramInt` with 1 directly. I also reject any view type other than 0 or 1 with an IllegalArgumentException that lists the two expected values. An unknown type would otherwise quietly produce a photo cell.

In `SelectedPhotoViewHolder`, the thumbnail and delete button come from `findViewById` with a cast to `ImageView`. If `i_eff_g1` loses one of those ids, the holder is built with a null field, and the crash only comes at bind time on `setVisibility` or in Glide's `into`. If the id points at a view of another class, a cast error names no id. A helper, `requireImageView`, looks up the view and throws an IllegalStateException that names the id and the layout when the view is missing or is not an ImageView. This moves the failure to holder creation, where the cause is clear. `overlay` stays a plain lookup, because this adapter never touches it and the layout may legitimately omit it.

Callers are unaffected. `Photos` only constructs the adapter and sets `itemClickListener`, and `RemovePhotoListener` reads `effects`, `itemClickListener` and `isMinimumReached`. None of their signatures change. For positions inside the selection, bind behaves as before: it makes the cell visible, loads the path, chooses the delete button visibility from `isMinimumReached`, and attaches a fresh listener. A caller notices two differences. Stale or null positions no longer offer a delete action. Misuse now raises IllegalArgumentException or IllegalStateException with a message instead of a bare runtime error.

`requestManager.clear` is Glide's own way to cancel a pending request on a view. This matters for a recycled holder, whose earlier load could otherwise land on a cell that is now a filler. Glide is already used through this `RequestManager`, so nothing new has to be imported.

A test should bind with `hidePlaceholders` on, a selection of 2, and position 3. It should check that the root is invisible and that clicking the delete button does nothing. A second case should check that a null entry is bound the same way. Others should check that `onCreateViewHolder` with view type 0 yields a visible root even when the selection is empty, and that view type 2 throws. A holder inflated from a layout without `imgDeletePics` should throw IllegalStateException whose message names that id.

@@ -60,20 +60,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
+        if (!(paramViewHolder instanceof SelectedPhotosAdapter.SelectedPhotoViewHolder)) {
+            throw new IllegalArgumentException("SelectedPhotosAdapter cannot bind position " + paramInt
+                    + " to a holder of type "
+                    + (paramViewHolder == null ? "null" : paramViewHolder.getClass().getName()));
+        }
         SelectedPhotosAdapter.SelectedPhotoViewHolder localSelectedPhotoViewHolder = (SelectedPhotosAdapter.SelectedPhotoViewHolder) paramViewHolder;
         if (getItemViewType(paramInt) == 1) {
             localSelectedPhotoViewHolder.root.setVisibility(View.INVISIBLE);
             return;
         }
+        // A position past the end of the selection means the list changed without the adapter
+        // being notified. The cell is shown as an empty filler with no delete action, because a
+        // blank Effect here would give RemovePhotoListener a position the selection does not
+        // have. A null entry is treated the same way, as there is nothing to show or remove.
+        if ((this.effects.selectedItems.size() <= paramInt)
+                || (this.effects.selectedItems.get(paramInt) == null)) {
+            showAsFiller(localSelectedPhotoViewHolder);
+            return;
+        }
         localSelectedPhotoViewHolder.root.setVisibility(View.VISIBLE);
-        Effect localEffect;
-        // A position past the end of the selection gets a blank Effect rather than an
-        // IndexOutOfBoundsException.
-        if (this.effects.selectedItems.size() <= paramInt) {
-            localEffect = new Effect();
-        } else {
-            localEffect = this.effects.selectedItems.get(paramInt);
-        }
+        Effect localEffect = this.effects.selectedItems.get(paramInt);
         this.requestManager.load(localEffect.path).into(localSelectedPhotoViewHolder.thumbnail);
         if (isMinimumReached()) {
             localSelectedPhotoViewHolder.deleteButton.setVisibility(View.GONE);
@@ -87,9 +94,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
+        // paramInt is the view type here, not a position.
+        if ((paramInt != 0) && (paramInt != 1)) {
+            throw new IllegalArgumentException("SelectedPhotosAdapter has no view type " + paramInt
+                    + "; expected 0 for a photo or 1 for a filler");
+        }
         View view = this.inflater.inflate(R.layout.i_eff_g1, paramViewGroup, false);
         SelectedPhotoViewHolder holder = new SelectedPhotoViewHolder(view);
-        if (getItemViewType(paramInt) == 1) {
+        if (paramInt == 1) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -103,6 +115,14 @@
         return (this.effects.selectedItems.size() <= 3) && (Photos.editMode);
     }
 
+    // Hides a cell that has no photo behind it, cancels any image still loading into it from an
+    // earlier bind and drops its delete action so nothing can be removed through it.
+    private void showAsFiller(SelectedPhotoViewHolder holder) {
+        holder.root.setVisibility(View.INVISIBLE);
+        this.requestManager.clear(holder.thumbnail);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
     public class SelectedPhotoViewHolder
             extends RecyclerView.ViewHolder {
         public View root;
@@ -113,9 +133,24 @@
         public SelectedPhotoViewHolder(View paramView) {
             super(paramView);
             this.root = paramView;
-            this.thumbnail = ((ImageView) paramView.findViewById(R.id.imgThumbs));
-            this.deleteButton = ((ImageView) paramView.findViewById(R.id.imgDeletePics));
+            this.thumbnail = requireImageView(paramView, R.id.imgThumbs, "imgThumbs");
+            this.deleteButton = requireImageView(paramView, R.id.imgDeletePics, "imgDeletePics");
             this.overlay = paramView.findViewById(R.id.mView1);
+        }
+
+        // Fails at creation time, naming the id, instead of leaving a null or mistyped view to
+        // break later during binding.
+        private ImageView requireImageView(View paramView, int id, String name) {
+            View child = paramView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout i_eff_g1 has no view with id " + name
+                        + " required by SelectedPhotosAdapter");
+            }
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("View " + name + " in layout i_eff_g1 is a "
+                        + child.getClass().getName() + ", but SelectedPhotosAdapter needs an ImageView");
+            }
+            return (ImageView) child;
         }
     }
 }
